The page grid always opens at the top. When a reader is deep in an issue and taps the thumbnails button, they have to scroll down through every earlier page to find where they were before they can pick a nearby page. In page mode, the grid should open already scrolled to the page the reader is currently looking at.

If that page cannot be worked out, the grid should open at the top as it does now. The recent-papers grid and the tap behaviour should not change.

Today onCreate builds a two-column GridLayoutManager inline and hands it to the RecyclerView. In "thumbnail" mode it then sets a ThumbnailAdapter over EditionPage1Activity.mRecyclerViewThumbNail and does nothing more. Nothing positions the list, so it starts at item 0. The screen is opened from EditionPage1Activity while the reader is in the middle of an issue, and the grid knows nothing about which page that is. The reader ends up hunting for their place in a grid of small images.

The information needed already lives on EditionPage1Activity. The tap handler shows how the two lists relate. A grid cell is turned into a pager index with listViewPagerPages.indexOf(cell), and the pager is moved with mPager.setCurrentItem. Going the other way is the natural counterpart. I read the pager's current index, take that entry from listViewPagerPages, and look it up in mRecyclerViewThumbNail with indexOf. Viewpage does not override equals, so indexOf matches by identity. That is exactly the matching the tap handler already relies on, and the round trip stays consistent: the cell found this way, when tapped, maps back to the same pager index.

mPager is probably a support-library ViewPager, since the file calls setCurrentItem on it. If so, getCurrentItem is the matching getter, and that is what I will read. I will still check that its type exposes that method before relying on it.

I want this lookup in its own small private method that returns a grid position or -1. Inlining it in onCreate would bury the real work of onCreate under bounds checks. A separate method also keeps the failure handling in one place. The click handler already treats a missing static list or an index out of range as "do nothing" by catching Exception and calling e.getMessage(). I will follow the same convention, so any such failure yields -1 and the grid simply opens at the top, as now.

Edge cases. The pager index could fall outside listViewPagerPages if the static lists are out of step, so I check the bounds explicitly rather than lean only on the catch. The pager entry could be null. The tap handler's comment notes that indexOf on null finds the first null, which for this direction would land on whatever null cell comes first, not necessarily the right one. So for a null entry I return -1 and leave the grid at the top rather than jump somewhere misleading. If the page is present in the pager list but not in the thumbnail list, indexOf already gives -1, which falls through to the same default. mPager or the lists being null end up in the catch.

For the scroll itself I need the layout manager, so the inline construction becomes a local GridLayoutManager variable that is then passed to setLayoutManager. This is a small change in the same lines. I use scrollToPositionWithOffset(position, 0) instead of recyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible, which for an item further down usually leaves it at the bottom edge. The offset form puts the row holding that item at the top of the grid, so the reader sees their page and the pages after it. With two columns, GridLayoutManager works out the row itself, so position 7 simply brings up the row containing positions 6 and 7.

The scroll only happens in the "thumbnail" branch. The recent-papers grid is built from EditionPage1Activity.recentPaper, which has no notion of a current pager page, so scrolling it by the pager index would be meaningless. That branch stays exactly as it is. The scroll is only requested when the position is zero or more, so the default of opening at the top is untouched whenever the lookup fails. Position 0 is harmless either way.

Calling the scroll right after setAdapter in onCreate is safe. The RecyclerView has not laid out yet, and a pending scroll position on the layout manager is applied on the first layout pass. That is the point of requesting it before the view is measured.

An example. Suppose the pager shows index 6. Suppose the thumbnail list holds one non-page entry before that page, so the page object sits at index 7 of mRecyclerViewThumbNail. Today the grid opens with positions 0 and 1 in the first row, and the reader scrolls down three rows to find it. With the new lines, findCurrentPagePosition returns 7 and the grid opens with the row holding positions 6 and 7 at the top. Now suppose the pager shows index 0 and the first page is at grid position 0. Both versions open at the top, the old by default and the new by scrolling to 0. Finally, if listViewPagerPages.get(6) is null, the new code returns -1 and the result matches today's behaviour.

Nothing about taps changes. The click listener still reads task, the same static lists and the same indexOf mapping, and it still finishes the screen. The header comment describing page mode needs a sentence saying the grid opens at the current page, otherwise it would no longer describe what the screen does. The caller in EditionPage1Activity needs nothing new. It still starts the screen with the same extras, and the position is derived from state it already keeps.

A test in the style of the existing grid test should open the grid in page mode with the pager moved to a later page, and check that the layout manager's first visible position is the cell holding that page. It should also check that with a null pager entry, or the pager at 0, the first visible position is 0. In recent-papers mode, the first visible position should stay 0 regardless of the pager.

@@ -3,7 +3,9 @@
  * static lists on EditionPage1Activity, and handles taps on it. The "view_all_pages" extra picks
  * the adapter constructor, and the same value later decides what a tap does. In page mode a tap
  * moves EditionPage1Activity's pager and closes this screen; otherwise it opens
- * EditionPage1Activity for the tapped issue.
+ * EditionPage1Activity for the tapped issue. In page mode the grid opens scrolled so that the page
+ * EditionPage1Activity's pager currently shows is in the top row; if that page cannot be found the
+ * grid opens at the top.
  */
 package com.prisazo.sandeshepaper.activity;
 
@@ -66,9 +68,17 @@
         // other lists the recent papers.
         task = intent.getStringExtra("view_all_pages");
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         if (task.equalsIgnoreCase("thumbnail")) {
             recyclerView.setAdapter(new ThumbnailAdapter(this, EditionPage1Activity.mRecyclerViewThumbNail, thumbanail));
+            // Open the page grid at the page being read rather than at the top, so a reader deep
+            // in the issue does not have to scroll back down to find their place. The pending
+            // position is applied on the first layout pass.
+            int currentPosition = findCurrentPagePosition();
+            if (currentPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
         } else {
             recyclerView.setAdapter(new ThumbnailAdapter(this, thumbanail, subEditionName, task, EditionPage1Activity.recentPaper));
         }
@@ -116,4 +126,27 @@
             }
         }));
     }
+
+    /**
+     * Returns the grid position of the page EditionPage1Activity's pager currently shows, or -1
+     * when it cannot be found. Pages are matched by identity through indexOf, the same way a tap
+     * maps a cell back to a pager index. A null pager entry is not looked up, since indexOf would
+     * only find the first null cell, which need not be the right one.
+     */
+    private int findCurrentPagePosition() {
+        try {
+            int current = EditionPage1Activity.mPager.getCurrentItem();
+            if (current < 0 || current >= EditionPage1Activity.listViewPagerPages.size()) {
+                return -1;
+            }
+            Object page = EditionPage1Activity.listViewPagerPages.get(current);
+            if (page == null) {
+                return -1;
+            }
+            return EditionPage1Activity.mRecyclerViewThumbNail.indexOf(page);
+        } catch (Exception e) {
+            e.getMessage();
+            return -1;
+        }
+    }
 }
